Every time the start screen opens, the nickname field is empty and the gender is back to male. This happens even when the user has already picked a name and gender and started a search before. That profile is already saved when a search starts, but nothing ever reads it back. Returning users have to type their nickname and reselect their gender on every visit, for example after coming back from the age screen or from search. The screen should start from the last saved nickname and gender when one exists. It should behave exactly as today when none has been saved.

Right now `saveProfile` writes the gender code under `Constants.genderKey` and the trimmed nickname under `Constants.nameKey`. Both go into the `Constants.PREF_NAME` preferences file and are written with `apply`. `startSearch` calls it just before `openSearch`, so every successful start leaves a profile behind. Nothing in this class reads those two keys back. When the activity is created again, `initValues` finds the views and wires the listeners. The field `gender` starts at 1 and the name field holds whatever the layout gives it, presumably nothing. The stored profile is written and never used on this screen.

The fix rests on this screen's own job: collecting a nickname and a gender. Other screens open this activity fresh with a plain intent, both from the age screen and from search. So there is no saved instance state to lean on, and the persisted profile is the only place the previous choice lives.

I want two public static readers next to `saveProfile`, mirroring it. `getSavedName(Context)` and `getSavedGender(Context)` use the same null-context fallback to `App.getInstance()`, the same file name and the same keys. Keeping the reader beside the writer means the key names and the file are spelled once per pair. A later change to the stored format has to touch both ends in one spot.

`getSavedName` returns null when nothing is stored, so the caller can tell "no profile" apart from a value. `getSavedGender` returns 1 when the key is missing, which matches the field's starting value. I am not adding a combined reader returning some holder type, because the file has no such type and two plain accessors are enough.

A private `restoreProfile` method applies what was read. It returns early when the saved name is null or blank after trimming, so a first launch behaves exactly as it does now. Otherwise it sets the text of `nameInput` and moves the cursor to the end with `setSelection(savedName.length())`. That way a user who wants to edit the name does not land at the front.

For gender, `restoreProfile` calls `selectFemale` when the stored code is 0 and `selectMale` otherwise. I deliberately go through those two methods instead of assigning `gender` directly. They are what keeps both radios, the code and both icon backgrounds in step, and setting only the int would leave the icons showing the wrong choice. Any stored value other than 0 maps to male. That is the same reading the rest of the class gives the code, where 1 is male and only 0 is female.

The call goes at the end of `initValues`, after all views are looked up and the listeners attached. `selectFemale` and `selectMale` touch `maleRadio`, `femaleRadio`, `maleIcon` and `femaleIcon`, and those are only assigned inside `initValues`. Calling earlier would hit null views.

Restoring does not press anything. `setText` and the radio `setChecked` calls fire no start logic, so `isFirstTime` is not consumed and the rating-dialog flow is unchanged. It lives in the activity's own `getPreferences` file anyway, separate from `PREF_NAME`.

Two examples make the difference concrete. Take a user who earlier started a search as "Alex" with female selected. The stored profile is name "Alex", gender 0. Today the screen reopens with an empty field, `gender` is 1, and the male icon is pressed. With the change the field reads "Alex" with the cursor after the x, `gender` is 0, the female radio is checked and `femalepress` is shown. Pressing Start then passes the blank-name check in `startSearch` without retyping. Now take a fresh install with no keys in `PREF_NAME`. `getSavedName` returns null, `restoreProfile` returns at once, and nothing differs from today. A name saved as "  " cannot occur, because `startSearch` rejects blank names and `saveProfile` receives the trimmed text. The blank check is only a guard.

Callers keep working. `saveProfile` keeps its signature and behaviour, and the back press and permission-result paths are untouched. A unit test of the permission callback, granting only the missing permission, still reaches `startSearch`. If a test had saved a profile beforehand, though, the name check would now pass where it used to fail, so tests should start from clean preferences, which is probably already the case. A test should pin down the following. After `saveProfile` with gender 0 and a name, a newly created activity shows that name and has the female radio checked. With no profile, the field stays empty and the male radio state is as before. `getSavedGender` on an empty file gives 1 and `getSavedName` gives null.

Comments change in step. The class header gains a sentence saying the form starts from the saved profile. The `gender` field note now says male is the starting value only until a saved profile says otherwise.

@@ -1,5 +1,7 @@
 /*
  * Collects a nickname and gender, then hands off to SearchActivity through the same ad chain used
+ * on the other screens. When a profile was saved earlier, the name field and gender start from it.
+ * The chain is the same one used
  * on the other screens. The first Start press ever only shows a rating dialog, because isFirstTime
  * flips a stored flag. Later presses check runtime permissions on Android M and up and then call
  * startSearch, which validates the name and network, saves the profile to shared preferences and
@@ -64,7 +66,7 @@
     RadioButton maleRadio, femaleRadio;
     /**
      * 1 means male and 0 means female, matching selectMale and selectFemale; male is the starting
-     * value.
+     * value until restoreProfile applies a saved one.
      */
     int gender = 1;
     private String androidId;
@@ -147,6 +149,30 @@
     }
 
     /**
+     * Reads back the name written by saveProfile from the Constants.PREF_NAME file. Returns null
+     * when no profile has been saved yet. A null context falls back to the application instance.
+     */
+    public static String getSavedName(Context _context) {
+        if (_context == null) {
+            _context = App.getInstance();
+        }
+        SharedPreferences sp = _context.getSharedPreferences(Constants.PREF_NAME, MODE_PRIVATE);
+        return sp.getString(Constants.nameKey, null);
+    }
+
+    /**
+     * Reads back the gender code written by saveProfile. Returns 1 (male), the starting value of
+     * the gender field, when no profile has been saved yet.
+     */
+    public static int getSavedGender(Context _context) {
+        if (_context == null) {
+            _context = App.getInstance();
+        }
+        SharedPreferences sp = _context.getSharedPreferences(Constants.PREF_NAME, MODE_PRIVATE);
+        return sp.getInt(Constants.genderKey, 1);
+    }
+
+    /**
      * Collects only the permissions not yet granted and requests them together under code 30,
      * which onRequestPermissionsResult matches. Returns true only when all three are already held;
      * otherwise the flow continues in the result callback.
@@ -195,6 +221,25 @@
     private void hideKeyboard() {
         KeyboardUtils.hideSoftInput(nameInput);
 
+    }
+
+    /**
+     * Fills the form from the last saved profile so a returning user does not retype it. Nothing
+     * changes when no name was saved. Gender goes through selectMale and selectFemale so the
+     * radios and icons stay in step; any code other than 0 counts as male.
+     */
+    private void restoreProfile() {
+        String savedName = getSavedName(LoginActivity.this);
+        if (savedName == null || savedName.trim().equals("")) {
+            return;
+        }
+        nameInput.setText(savedName);
+        nameInput.setSelection(savedName.length());
+        if (getSavedGender(LoginActivity.this) == 0) {
+            selectFemale();
+        } else {
+            selectMale();
+        }
     }
 
     /**
@@ -284,6 +329,9 @@
                 startActivity(new Intent(LoginActivity.this, TermsAndConditionActivity.class));
             }
         });
+
+        // Runs last, because selectMale and selectFemale need the views found above.
+        restoreProfile();
     }
 
     /**
